The listener has two branches that open the configured external link, kind 4 from the dashboard adapter and the default branch from the exit screen, and they repeat the same launch code line for line: switch ads off, build the view intent, set NEW_TASK, start it, print any failure. The store link is also written out twice, once for copying and once for opening. A change to one copy can silently miss the other. The launch should exist once and the store link should be defined once, with every screen behaving exactly as it does now.

Right now `onClick` switches on `kind` and casts `target` to whatever screen that branch needs. Two branches do the same job. Kind 4 casts to `DashboardPieAdapter` and takes its `context`. The default branch casts to `ExitAdsType2Activity` and uses it as the context. Each one then sets `AdFlags.enabled = false`, builds an `android.intent.action.VIEW` intent on `AppConfig.OPEN_LINK_URL`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and prints the stack trace of any exception. The only thing that differs is where the context comes from. The default branch even has a comment that says "Same as kind 4", which admits the duplication without doing anything about it.

That duplication is the real weakness. Suppose someone later changes how the link opens, for example turns ads back on after a failed launch or adds another flag. They have to find both copies, and nothing in the code forces them to. The long comment explaining the ad flag and NEW_TASK lives only under kind 4, so the default branch depends on a reader connecting the two.

The store link has a smaller version of the same problem. Kind 3 hands the literal store address to `copyAppLink`, and kind 5 parses the same literal into the intent it opens. If the address changes in one place and not the other, the app would copy one link and open another.

My plan is a private static helper that takes a `Context` and runs the shared launch sequence: switch ads off, build the view intent with NEW_TASK, start it, print the exception. Kind 4 and the default branch each cast their target and pass a context to it. The explanatory comment moves onto the helper, because it now describes that method. The default branch keeps a short note that it is the same launch from the exit screen's context. The store address becomes one private constant that kinds 3 and 5 both use. Since it is private, no other file can depend on its name, and the string itself stays exactly as it is.

I want the helper static and taking a plain `Context` rather than reading `this.target` itself. Each branch has to do its own cast, because the two branches expect different types, and the context is found differently in each case: a field on the adapter in one, the activity itself in the other. Keeping the cast in the branch also keeps the existing failure behaviour. A wrong target type throws `ClassCastException` before ads are switched off, as it does today. Today's code casts first and only then touches `AdFlags`, and that order has to stay.

I considered merging kind 4 and the default into one switch label. That doesn't work, because the targets are different types and the default label also catches kind 1 and every value above 6. I also considered a general helper that takes a URL and a flag so kind 5 could use it too. Kind 5 differs in ways that matter: it starts through the fragment with no NEW_TASK flag, it leaves the ad flag alone, and it logs an analytics event first. Forcing it into the shared path would either change its behaviour or need enough parameters to make the helper less clear than the code it replaces. So kind 5 only gets the shared constant. Its intent is built in one step, with the URI passed to the constructor instead of set through `setData`. The result is the same action and data, and the comment about starting through the host stays beside it.

Kind 6 stays as it is. Its fallback to the general settings screen is unique to that branch. The unused read of `ReceiverShareActivity.DEFAULT_POSITION` also stays, because this refactor is not the place to remove a static access that might trigger class initialisation.

Here is one click traced through. The dashboard adapter passes kind 4 and the launch succeeds. Today `AdFlags.enabled` becomes false, an intent for `AppConfig.OPEN_LINK_URL` with NEW_TASK is started from `dashboardPieAdapter.context`, and the method returns. With the helper, the branch casts, reads the same `context`, and passes it on. The helper sets the same flag, starts an identical intent, and the branch returns. Now suppose no app can handle the view intent and `startActivity` throws. Today the exception is printed, ads stay off, and the user remains on the screen. In the helper the same catch prints it and returns normally, so the branch returns, ads are still off, and the user has not moved.

Kind 1 and anything above 6 both reach the default branch. With kind 1 and an `ExitAdsType2Activity` target, the old code and the new code both switch ads off and start the link from that activity. With kind 1 and some other target type, both versions throw `ClassCastException` at the cast, and `AdFlags` is never touched, because the cast is evaluated as the argument before the helper runs. The kind comment on the field still holds, since the default branch still casts to `ExitAdsType2Activity`.

Callers see nothing different. The dashboard fragment still builds the listener with kind 3 and still gets an analytics event and a copied link with the same text. The receiver share activity still passes kind 6 and gets the same settings launch with the same fallback. The constructor and the public fields `kind` and `target` keep their names and types, and no new import is needed because `Context`, `Intent`, `Uri`, `AdFlags` and `AppConfig` are already imported.

For tests, the most useful thing to pin down is that kinds 4 and 1 produce the same started intent: action `android.intent.action.VIEW`, data equal to `AppConfig.OPEN_LINK_URL`, and flags containing NEW_TASK. Both should also leave `AdFlags.enabled` false afterwards. A separate case should have `startActivity` throw and check that `onClick` returns without propagating the exception and that ads stay off. Kind 5 should start an intent with the store URI and no NEW_TASK flag. Kind 3 should pass the identical string to `copyAppLink`, which is exactly what the single constant is there to guarantee.

@@ -37,9 +37,30 @@
     public final int kind;
     public final Object target;
 
+    /** Store page that kind 3 copies and kind 5 opens; both must stay the same link. */
+    private static final String APP_STORE_LINK = "https://appstore.example/app/id1000000000";
+
     public ScreenClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Opens AppConfig.OPEN_LINK_URL in whatever app handles it. Ad display is switched off before
+     * the launch and is not turned back on, even when startActivity throws. NEW_TASK is set
+     * because the context may not be an activity, and Android expects that flag when an activity
+     * is started from a non-activity context. Failures are only printed, so the user stays on the
+     * same screen.
+     */
+    private static void openExternalLink(Context context) {
+        AdFlags.enabled = false;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.OPEN_LINK_URL));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,32 +85,19 @@
             case 3:
                 BasePermissionActivity basePermissionActivity = (BasePermissionActivity) this.target;
                 AnalyticsLogger.logEvent(basePermissionActivity, "GA_COPY_APPSTORE_LINK");
-                basePermissionActivity.copyAppLink(basePermissionActivity, "https://appstore.example/app/id1000000000");
+                basePermissionActivity.copyAppLink(basePermissionActivity, APP_STORE_LINK);
                 return;
             case 4:
                 DashboardPieAdapter dashboardPieAdapter = (DashboardPieAdapter) this.target;
-                Context adapterContext = dashboardPieAdapter.context;
-                // Ad display is switched off before the launch and is not turned back on, even
-                // when startActivity throws. NEW_TASK is set because the adapter's context may not
-                // be an activity, and Android expects that flag when an activity is started from a
-                // non-activity context.
-                AdFlags.enabled = false;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.OPEN_LINK_URL));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapterContext.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The adapter's context may not be an activity; openExternalLink sets NEW_TASK.
+                openExternalLink(dashboardPieAdapter.context);
+                return;
             case 5:
                 PauseListFragment pauseListFragment = (PauseListFragment) this.target;
                 AnalyticsLogger.logEvent(pauseListFragment, "GA_OPEN_APPSTORE_LINK");
                 try {
                     // The fragment starts this through its host, so no NEW_TASK flag is set here.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://appstore.example/app/id1000000000"));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(APP_STORE_LINK));
                     pauseListFragment.startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -113,18 +121,9 @@
                     return;
                 }
             default:
-                Context exitContext = (ExitAdsType2Activity) this.target;
                 // Same as kind 4, but launched from the exit screen's context.
-                AdFlags.enabled = false;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.OPEN_LINK_URL));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    exitContext.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openExternalLink((ExitAdsType2Activity) this.target);
+                return;
         }
     }
 }
